Writing out a deeply nested document can kill the thread with a stack overflow. Every level of nesting costs more call stack during serialization, so whether a tree can be turned into markup depends on how deep it is and how much stack the calling thread has left. Markup from outside can nest thousands of levels without being wrong in any other way.

Serialization should cope with any nesting depth that fits in memory. The markup, the order of the write calls, the output filter's decisions and the returned result should stay as they are today.

The traversal is recursive in the plainest sense. processNode switches on the node's type code, and for a container it calls writeChildren, which walks the child iterator and calls processNode for each child. One level of ordinary element nesting therefore holds two frames, one of each method, and neither returns until the whole subtree beneath it is written. An HtmlElement takes a slightly shorter route, because processNode calls itself directly on the node from getReplacement(), but the growth is the same in kind.

The cause is that the call stack is used as the list of elements still waiting for their end tag. That is fine for an ordinary page, but nothing here bounds the depth, and the limit depends on the thread's stack size, not on anything in the document. The failure is also an unpleasant one: a StackOverflowError surfaces in the middle of a write, when the start tags of the outer elements have already gone to the writer and their end tags have not.

Take a chain of 50,000 elements, each the only child of the one before. Under the present lines, when the innermost element is asked for its children, there are 50,000 active calls to processNode and 50,000 to writeChildren, so 100,000 frames from this class alone. On a usual default thread stack that very probably overflows. With the new lines the same chain puts 50,000 small OpenNode objects in an ArrayDeque on the heap, while the stack holds processNode, one visitNode and whatever hook is running.

I considered a depth limit that goes through reportError. It would turn the overflow into a tidier failure, but the document still could not be written, and any number I picked would be wrong for some thread. Running the write on a thread with a larger stack only moves the limit. The only state a level really needs is its iterator and the end tag it owes, and that is little enough to keep explicitly.

So I split the work in two. visitNode keeps the existing switch, including the filter checks, and writes whatever comes before a node's content. Where it used to descend, it now calls openContent, which pushes an OpenNode and returns. processNode becomes the loop: it looks at the innermost open node, visits its next content node if there is one, and otherwise pops it, disposes its iterator and writes the end tag if one is owed.

The stack is a local variable of processNode, not a field. The header says toMarkup runs the same machinery through a temporary range, and a write hook could start such a write while another is in progress. With a shared stack the inner call would find the outer call's open nodes and start closing them. A local one keeps each traversal's pending nodes to itself.

A small tree shows that the order holds. Let element a contain element b, which contains the text x. Today the calls are start a, start b, text x, end b, end a, and the result is true. In the new loop, visiting a writes its start tag and pushes it; b comes from a's iterator and does the same; x comes from b's iterator and is written; b is exhausted, so it is popped and its end tag written; then a follows. The sequence is identical, and true is still returned from the visit to a.

Replacement nodes need some care. Today the replacement is fetched after the start tag and processed in place of the children, with its result ignored. openContent wraps the single node in an iterator from Collections.singletonList, so the loop needs no second path, and it still runs after writeStartElement. singletonList accepts null, so a missing replacement still fails on getFlags() as it does now instead of being silently skipped.

The filter must not change its meaning. When action 3 strips an element's tags, openContent gets a null end tag, so only the content appears and true is returned. Type codes 9 and 11 pass null for both the HtmlElement and the end tag, so they always use their own children, which is what writeChildren did for them. Code 11 with action 3 still returns false although its children are written. That looks odd, but it is a separate matter and I leave it alone.

Return values take a little thought, because the children are now written after visitNode has returned. Only the result for the node handed to processNode is kept; the results for everything reached in the loop are dropped, just as writeChildren drops them today. So a filtered-out child still does not make its parent fail, while a filtered-out root still yields false. The closing comment about discarded results needs new wording to say where the discarding happens.

Iterator disposal is the part most easily lost in this kind of rewrite. Today the finally block in writeChildren releases the iterator before the end tag is written, and on an exception the nested finally blocks release them from the inside out. The loop disposes before writeEndElement too, and its own finally drains whatever remains on the stack. If the hook throws on x in the small tree, b's iterator is released first and then a's, in the same order as now.

There is one narrow difference. If a dispose call itself throws while that finally is draining, the iterators further out are not released, whereas the nested blocks would each still have had their turn. Catching and remembering such failures would add machinery for a case where cleanup is already broken, so I accept it. For the singleton iterator nothing should need releasing, since a standard library iterator does not implement IDisposable and isDisposable probably just answers false.

The subclass hooks keep their signatures, so HtmlMarkupWriter, which overrides them and writes through getWriter(), needs no change. What I cannot promise from here is that everything around the traversal is equally safe with depth. Code that builds the tree, or a hook that walks up or down it, may recurse on its own, and that still has to be checked separately. The header comment also has to change, as it says that containers recurse.

A test should build a chain far deeper than a small thread stack allows, serialize it, and check that start and end tags balance and nest correctly. A second should record the hook calls for a small mixed tree, including an element with a replacement, and pin the exact sequence. A third should throw from a text hook two levels down and assert that both disposable iterators are released, the inner one first. Together these cover the depth, the ordering and the cleanup, which are the three things this rewrite could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Serializes a DOM subtree to markup text through the writer of the current output range.
  * writeNode stores the output, then processNode dispatches on each node's type code to the
- * abstract write hooks that subclasses implement. Container nodes recurse through writeChildren.
+ * abstract write hooks that subclasses implement. Open container nodes are kept on an explicit
+ * stack instead of the call stack, so deep nesting cannot overflow the thread.
  * An optional output filter, gated by a per-type mask bit, can drop a node, drop only an element's
  * tags, or let it through. toMarkup wraps all of this in a temporary range backed by a text
  * builder and returns the collected text; reportError passes a fatal token to the configured
@@ -36,6 +37,9 @@
 import com.belvovio.parser.internal.imaging.io.TextBuilderWriter;
 import com.belvovio.parser.internal.imaging.io.TextWriter;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 
 /// <summary>
@@ -149,6 +153,39 @@
     /// <param name="node">The node to process.</param>
     /// <returns>Returns true if the node is processed successfully, otherwise returns false.</returns>
     private boolean processNode(Element2 node) {
+        // Holds the nodes whose content is still being written, innermost first.
+        Deque<OpenNode> open = new ArrayDeque<OpenNode>();
+
+        try {
+            boolean result = visitNode(node, open);
+            while (!open.isEmpty()) {
+                OpenNode current = open.peek();
+                if (current.content.hasNext()) {
+                    visitNode((Element2) current.content.next(), open);
+                } else {
+                    open.pop();
+                    current.dispose();
+                    if (current.endTag != null) {
+                        writeEndElement(current.endTag);
+                    }
+                }
+            }
+            return result;
+        } finally {
+            // Nodes are left here only when a write throws; their iterators are still released.
+            while (!open.isEmpty()) {
+                open.pop().dispose();
+            }
+        }
+    }
+
+    /// <summary>
+    ///     Writes a single node; the content of a container is only opened, not yet written.
+    /// </summary>
+    /// <param name="node">The node to visit.</param>
+    /// <param name="open">The stack of open nodes.</param>
+    /// <returns>Returns false if the node is dropped, otherwise returns true.</returns>
+    private boolean visitNode(Element2 node, Deque<OpenNode> open) {
         {
             // getFlags() gives the node's type code, which picks the hook: 1 start and end tags, 3
             // text, 4 CDATA, 5 entity, 6 notation, 7 entity reference, 8 comment, 9 and 11
@@ -175,24 +212,14 @@
                                 // Action 3 leaves out the element's own tags but still writes its
                                 // content, and counts as success.
                                 case 3:
-                                    if (element == null) {
-                                        writeChildren(node);
-                                    } else {
-                                        processNode(((HtmlElement) node).getReplacement());
-                                    }
+                                    openContent(node, element, null, open);
                                     return true;
 
                                 // Any other action writes the element exactly as if no filter were
                                 // set.
                                 default:
                                     writeStartElement((Property) node);
-
-                                    if (element == null) {
-                                        writeChildren(node);
-                                    } else {
-                                        processNode(((HtmlElement) node).getReplacement());
-                                    }
-                                    writeEndElement((Property) node);
+                                    openContent(node, element, (Property) node, open);
                                     break;
                             }
 
@@ -204,12 +231,7 @@
                         // The result of processing the replacement is ignored, so a dropped
                         // replacement does not make this element fail.
                         writeStartElement((Property) node);
-                        if (element == null) {
-                            writeChildren(node);
-                        } else {
-                            processNode(((HtmlElement) node).getReplacement());
-                        }
-                        writeEndElement((Property) node);
+                        openContent(node, element, (Property) node, open);
                     }
                     break;
 
@@ -368,16 +390,16 @@
                                     return false;
 
                                 default:
-                                    writeChildren(node);
-                                    break;
-                            }
-
-                            break;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        writeChildren(node);
+                                    openContent(node, null, null, open);
+                                    break;
+                            }
+
+                            break;
+                        } else {
+                            return false;
+                        }
+                    } else {
+                        openContent(node, null, null, open);
                     }
                     break;
 
@@ -416,20 +438,20 @@
                                 // false, unlike code 9, where the same action counts as success;
                                 // writeNode then skips the flush.
                                 case 3:
-                                    writeChildren(node);
-                                    return false;
-
-                                default:
-                                    writeChildren(node);
-                                    break;
-                            }
-
-                            break;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        writeChildren(node);
+                                    openContent(node, null, null, open);
+                                    return false;
+
+                                default:
+                                    openContent(node, null, null, open);
+                                    break;
+                            }
+
+                            break;
+                        } else {
+                            return false;
+                        }
+                    } else {
+                        openContent(node, null, null, open);
                     }
                     break;
 
@@ -459,34 +481,44 @@
         }
 
         // Reaching here means the node was handled or its code matched no case. Results of nested
-        // processNode calls are discarded, so only a drop at the top level makes writeNode return
+        // nodes are discarded by processNode, so only a drop at the top level makes writeNode return
         // false.
         return true;
     }
 
     /// <summary>
-    ///     Writes the children.
+    ///     Opens the content of a node, which processNode then writes.
     /// </summary>
     /// <param name="node">The node.</param>
-    private void writeChildren(Element2 node) {
+    /// <param name="element">The element whose replacement is the content, or null for the children.</param>
+    /// <param name="endTag">The node whose end tag follows the content, or null for none.</param>
+    /// <param name="open">The stack of open nodes.</param>
+    private void openContent(Element2 node, HtmlElement element, Property endTag, Deque<OpenNode> open) {
         // Children are taken in the order the range iterator yields them, and each child goes
         // through the full dispatch and filter again.
-        Iterator iterator = node.getRange().iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                Element2 childNode = (Element2) iterator.next();
-                this.processNode(childNode);
+        Iterator content = element == null
+                ? node.getRange().iterator()
+                : Collections.singletonList(element.getReplacement()).iterator();
+        open.push(new OpenNode(content, endTag));
+    }
+
+    /// <summary>
+    ///     Represents a node whose content is still being written.
+    /// </summary>
+    private static final class OpenNode {
+        private final Iterator content;
+        private final Property endTag;
+
+        private OpenNode(Iterator content, Property endTag) {
+            this.content = content;
+            this.endTag = endTag;
+        }
+
+        private void dispose() {
+            if (ObjectCasts.isDisposable(this.content, IDisposable.class)) {
+                ((IDisposable) this.content).dispose();
             }
-        } finally {
-            // Disposal sits in the finally block, so a disposable iterator is released even when a
-            // child's write throws.
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
-        }
-
+        }
     }
 
     /// <summary>
